ChooseCourseDialog goes wrong when setData is called on it again while it is open. The title keeps naming the old type above the new entries. If the callback refills the dialog with terms in response to a pick, closing then reports the "-9527" default as well, so the user's real choice is overwritten. The title should always match the current data, and the default should be reported only when the user closes a term list without picking. A second tap while the sheet is closing should not report another entry. Ordinary use must behave as before.

The dialog has no record of its own that the user has picked something. The tap listener sets isCheck on the tapped bean, calls onSelectBean and then dismiss(). Later, onDismiss looks for a checked bean in commonDatas to decide whether a term list was closed without a pick. That works only if nobody touches the list between the tap and the dismissal. The callback runs exactly in that gap, and setData is public, so a callback can refill the dialog there.

setData clears commonDatas, copies the new beans in and sets isCheck to false on every one of them. It also replaces type. After such a refill, the evidence of the pick is gone, and onDismiss judges a different list under a possibly different type. If that type is TYPE_TERM, the any check finds nothing and the callback receives the bean built from "-9527" and "选择期数" right after the real one.

A concrete case is a term dialog holding beans with ids "7" and "8". The user taps "7", the callback receives it and answers with setData(TYPE_TERM, ...) to refresh the terms. With the present lines the callback then receives "-9527" on dismissal, so a caller that stores the last bean ends up with no term selected. With the new lines hasPicked is already true when the callback starts, the refill does not touch it, and onDismiss returns early. The callback receives "7" and nothing else. The same happens when a course pick leads to a refill with terms: today the default follows the course, and afterwards it does not.

The title has a related weakness. initTitle is called from initView only, while setData changes type and refreshes the adapter without touching tips_tv. If the dialog is open with TYPE_COURSE and setData passes TYPE_TERM, the list shows terms under "请选择课程". With the new lines setData also calls updateTitle, and the text becomes "请选择期数". I rename the function because it no longer belongs to initialisation alone.

setData is also called before the dialog is shown, and then there is no view yet. The present title code dereferences tips_tv directly, which is safe in initView but would fail from setData at that point. The synthetic property yields null for a fragment without a view, so updateTitle uses a safe call and leaves the text to initView. I prefer this to testing adapter for null, because adapter keeps its value after a view has been destroyed and would therefore be a poor sign that tips_tv exists.

I considered calling dismiss() before onSelectBean, so that onDismiss would see the old list. That is not reliable, because the platform's Dialog delivers its dismiss listener through a posted message, so the callback could still run first. It would also change the order in which callers see the two events. Another option is to forbid setData inside the callback, but nothing in the signature says so, and refilling after a pick is a reasonable thing to do. A flag owned by the dialog is smaller and does not depend on timing.

The flag has to describe one showing, not the life of the instance. I reset it in initView, which the base class probably calls for every new view; that should be confirmed, although the adapter could not be attached to a second view otherwise. I deliberately do not reset it in setData, since that would bring the lost pick straight back. The assignment must also stand before the onSelectBean call, because after the call it would still be in time for onDismiss but would not protect against anything the callback triggers synchronously.

I keep the any check beside hasPicked in onDismiss. If the same instance is shown again without new data, the earlier entry is still checked in commonDatas, and closing the sheet reports nothing today. Dropping the check would make that case send the default and silently undo a selection the list still marks. That would be a different behaviour from the present one, and the problem here does not call for it.

The flag also settles a second tap. The row stays clickable until the sheet is really gone, so two quick taps on "7" and "8" can report both beans today. After a refill, the second tap could even report a term where the caller expects a course. With the guard at the top of the listener only "7" is reported, and the marks in the list are not moved either.

Callers should need no change. ReviewFragment creates an instance and gives it a callback and data for the three types, and MineStudentActivity passes the same three types to setData. For a dialog that is filled once, shown and closed, the callback gets the same bean as before, including the default for a term list closed without a tap. The titles keep their texts, and an unknown type still leaves the title alone.

Tests should pin down the sequences where the two kinds of state diverge. One test picks a term with a callback that calls setData(TYPE_TERM, ...) and expects exactly one bean after dismissal. One closes an untouched term list and expects "-9527" once. One refills an open course dialog with terms and checks the title, and then closes it without a tap and expects the default, because type is TYPE_TERM by then. A last one reopens the same instance after a pick, calls setData with fresh terms, closes without a tap and expects the default, which proves that hasPicked is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing CommonSelectBean entries for picking a course, a term or a student
- * status. setData fills one shared list that the adapter reads, and a tap marks one entry, reports
- * it and dismisses. The title follows the type that is set when the view is built. Closing a term
- * list without a pick reports a fixed default bean.
+ * status. setData fills one shared list that the adapter reads, and the title follows the type that
+ * it passes, also while the sheet is open. The first tap of a showing marks one entry, reports it
+ * and dismisses; later taps are ignored. Closing a term list without a pick reports a fixed default
+ * bean, but never after a tap was reported, even if the callback has refilled the list by then.
  */
 package com.jz.jxzteacher.widget.dialog
 
@@ -44,6 +45,10 @@
 
     private var type: Int = TYPE_COURSE
 
+    // Whether an entry was tapped in the current showing. The isCheck flags cannot tell this alone,
+    // because setData clears them and the callback may call setData before the sheet is closed.
+    private var hasPicked = false
+
     override fun initView(view: View?) {
         initAdapter()
 
@@ -51,11 +56,16 @@
             dismiss()
         }
 
-        initTitle()
+        // A new view means a new showing, so a pick from an earlier one no longer counts here.
+        hasPicked = false
+
+        updateTitle()
     }
 
     // Copies the items into the existing list instead of replacing it, so the adapter keeps the
     // same list object; the adapter is null until initView runs, so the refresh may be skipped.
+    // It may be called while the sheet is open, also from the callback. hasPicked stays as it is,
+    // so that a pick already reported is not forgotten.
     fun setData(type: Int, datas: List<CommonSelectBean>) {
         this.type = type
         commonDatas.clear()
@@ -64,20 +74,26 @@
             data.isCheck = false
         }
         adapter?.notifyDataSetChanged()
+        updateTitle()
     }
 
     private fun initAdapter() {
         adapter = ChooseCourseAdapter(commonDatas)
 
-        // Clearing every flag before setting the tapped one keeps at most one entry checked, and
-        // onDismiss relies on that to tell a pick from a plain close.
+        // Clearing every flag before setting the tapped one keeps at most one entry checked. The
+        // rows can still take a tap while the sheet is closing, so a second pick is ignored.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            if (hasPicked) {
+                return@setOnItemClickListener
+            }
             for (data in commonDatas) {
                 data.isCheck = false
             }
             commonDatas[position].isCheck = true
             adapter.notifyDataSetChanged()
 
+            // Set before the callback, which may call setData and so clear every isCheck flag.
+            hasPicked = true
             callback?.onSelectBean(commonDatas[position])
             dismiss()
         }
@@ -85,20 +101,24 @@
         dialog_choose_course_rlv.adapter = adapter
     }
 
-    private fun initTitle() {
-        when(type) {
-            TYPE_COURSE -> tips_tv.text = "请选择课程"
-            TYPE_TERM -> tips_tv.text = "请选择期数"
-            TYPE_EXPIRED -> tips_tv.text = "请选择学员状态"
+    // Called from initView and setData. tips_tv is null while the dialog has no view, and then the
+    // text is left to the next initView.
+    private fun updateTitle() {
+        val title = when(type) {
+            TYPE_COURSE -> "请选择课程"
+            TYPE_TERM -> "请选择期数"
+            TYPE_EXPIRED -> "请选择学员状态"
+            else -> return
         }
+        tips_tv?.text = title
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 如果是选择期数，关闭时跳转设置位未选择状态
         if (type == TYPE_TERM) {
-            // 用户已选择就不处理了
-            if (commonDatas.any{ it.isCheck }) {
+            // 用户本次已选择，或列表仍保留之前的选中项，就不处理了
+            if (hasPicked || commonDatas.any{ it.isCheck }) {
                 return
             }
             callback?.onSelectBean(CommonSelectBean("-9527", "选择期数"))
